A slot config cannot be put back to its defaults once it has been changed. Loaders write fallback values onto the config they are given, such as a fallback keyword and extra info, so a config reused for a second load quietly carries the first load's leftovers. The defaults are also hard to read: the field initializers say one thing and the constructor overrides several of them, and the comments exist only to explain that. The defaults should be stated once, readable by callers, and restorable on an existing instance, with no change to what a fresh config reports.

Today the instance defaults come from two layers. The fields carry initializers, mostly false and 0, with enabled set to true. The constructor then overwrites some of them: enabled becomes true again, priority 2, vertical, skippable and muted true, and sortOrder -1. The comments over the flag block, the int block and the enabled field exist only to warn that the initializers are not the real defaults. Anyone reading the fields sees `priority = 0` and has to go to the constructor to learn that a new config reports 2.

That split is the root of the awkwardness. It also makes a reset impossible without copying the constructor. There is no method that returns an existing instance to the state a new one has. I know the loader helper writes onto the config it receives: when the keyword is empty it calls setKeyword with a fallback channel, and it sets extraInfo to an error channel. A caller that holds on to one config and loads with it again gets those values back from getKeyword and getExtraInfo, not the nulls a fresh config gives. The same goes for anything a caller changed for one load, such as priority or the container.

So I want three things. The defaults are named once, as public constants a caller can compare against. One private routine applies every default, the zero, false and null ones included. The constructor uses that routine, and a public chained method exposes it for reuse. The non-trivial defaults become DEFAULT_ENABLED, DEFAULT_PRIORITY, DEFAULT_SORT_ORDER, DEFAULT_VERTICAL, DEFAULT_SKIPPABLE and DEFAULT_MUTED, with the same values the constructor uses now: true, 2, -1, true, true, true. They get one shared comment stating that everything not listed defaults to false, 0 or null.

The code suggests another route: keep the field initializers and make them carry the constants, so `private int priority = DEFAULT_PRIORITY;`. That removes the contradiction, but a reset would still have to repeat every field. The defaults would then live in two places again, the initializers and the reset routine. I prefer to drop the initializers entirely. The fields keep their declarations but start at the language defaults, and applyDefaults assigns every one of them explicitly. Java runs field initializers before the constructor body, so dropping them changes nothing once the constructor has called applyDefaults.

A second possible route is to have the constructor call the public restore method directly. I avoid that. Calling an overridable public method from a constructor lets a subclass change, or break, construction. So the routine that does the work is private, and both the constructor and the public restoreDefaults call it. The public method returns this, like every setter, so it chains naturally: `config.restoreDefaults().setSlotId(...)`.

The constructor also calls computeSlotRatio and buildSlotKey between the assignments. I keep those three calls with their exact arguments and in their current relative order. Only the field assignments move into applyDefaults, which runs last. No assignment in the constructor depends on those calls, so the order in which the fields receive their values does not matter to anything outside.

What restoreDefaults clears needs deciding. One option is to keep the slot identity (slotId, placementKey) and the container, since a caller reusing a config probably wants the same slot. But "restore defaults" that leaves some fields alone is harder to explain. A caller can simply set the slot id again in the same chain. So the method puts back everything a new instance has: the six named defaults, false for autoPlay, loadOnStart, fullScreen and interceptEnabled, 0 for maxCount, rewardLimit, widthPx, offsetY, adStyle and layoutType, and null for all six text fields, placementKey, slotId, extraInfo and the container. Its comment says so in those terms.

adStyle deserves a word. It had no initializer, and the comment noted it starts at 0. Under the new code it is set to 0 explicitly, so getAdStyle on a fresh config still gives 0. The loader's check for style 5 is unaffected. After setAdStyleFlag(true) followed by restoreDefaults, it reads 0 rather than 5 or 4, which is the fresh value.

Example one: `new AdSlotConfig()` with no setters. Today getPriority gives 2, getSortOrder -1, isMuted true, isAutoPlay false, getKeyword null and getOrientation VIDEO_ORIENTATION_VERTICAL. Under the new code each of these reads the same, because applyDefaults assigns exactly those values. DEFAULT_PRIORITY is 2, DEFAULT_SORT_ORDER is -1, DEFAULT_MUTED is true, autoPlay is false, keyword is null and DEFAULT_VERTICAL is true.

Example two: a config built with setSlotId("a"), setPriority(7), setVertical(false) and setMuted(false), then passed to a loader that fills in keyword "back_channel". Today nothing short of building a new object recovers the defaults, and getKeyword keeps returning "back_channel". With restoreDefaults() called on it, getPriority returns 2, isVertical true, getOrientation VERTICAL, isMuted true, getKeyword null and getSlotId null. Chaining setSlotId("a") afterwards gives back a clean config for slot "a".

Several comments become false and need mending. The file header says the constructor replaces several field defaults. The flag and int block comments describe initializers that no longer exist. The enabled comment says it starts true "both here and again in the constructor", and the constructor comment contrasts its values with "the 0 from the field initializers". I rewrite these around the single source. The setter comments for priority, sortOrder, skippable and muted still hold literally, but I point them at the named constants and note that restoreDefaults brings the value back, so a reader finds the default without hunting.

Existing callers keep compiling and keep getting what they get. The adapter chains `new AdSlotConfig().setSlotId(...).setVertical(...)` and then setEnabled and setMuted. The helper reads getAdStyle, getOrientation, getKeyword, getExtraInfo, isMuted, isEnabled, getContainer and isFullScreen. None of their signatures or fresh values change. The new public constants and the new method are purely additive.

A test should pin down that a fresh instance reports every default: the six named constants, false for the four other flags, 0 for the six numbers, and null for the ten reference fields. A second test sets every field to a non-default value, calls restoreDefaults, and asserts the same full set of values. That proves applyDefaults covers every field that exists today. A third test checks that restoreDefaults returns the same instance, for chaining.

@@ -1,9 +1,10 @@
 /*
  * Holds per-slot ad settings, written through chained setters and read back through getters, with
- * no validation. The constructor replaces several field defaults. A new instance is therefore
- * enabled, has priority 2, and is vertical, skippable and muted, with sortOrder -1. autoPlay,
- * loadOnStart, fullScreen and interceptEnabled stay false, and the sizes stay 0. getOrientation
- * turns the vertical flag into an AdRequest orientation constant.
+ * no validation. Every default lives in one place, applied by the constructor and again by
+ * restoreDefaults. A new or restored instance is therefore enabled, has priority 2, and is
+ * vertical, skippable and muted, with sortOrder -1. autoPlay, loadOnStart, fullScreen and
+ * interceptEnabled are false, the sizes are 0, and all text, identifiers and the container are
+ * null. getOrientation turns the vertical flag into an AdRequest orientation constant.
  */
 package app.ads;
 
@@ -17,29 +18,39 @@
 public class AdSlotConfig {
 
     /**
-     * These initializers are only starting values; the constructor then sets muted, skippable and
-     * vertical to true.
-     */
-    private boolean muted = false;
-    private boolean autoPlay = false;
-    private boolean loadOnStart = false;
-    private boolean skippable = false;
-    private boolean fullScreen = false;
-    private boolean vertical = false;
-    private boolean interceptEnabled = false;
-
-    /**
-     * The constructor resets priority to 2 and sortOrder to -1. adStyle has no initializer and so
-     * starts at 0.
-     */
-    private int priority = 0;
-    private int maxCount = 0;
-    private int rewardLimit = 0;
-    private int widthPx = 0;
-    private int offsetY = 0;
-    private int sortOrder = 0;
+     * Instance defaults, applied by the constructor and again by restoreDefaults. Every setting not
+     * listed here defaults to false, 0 or null.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_PRIORITY = 2;
+    public static final int DEFAULT_SORT_ORDER = -1;
+    public static final boolean DEFAULT_VERTICAL = true;
+    public static final boolean DEFAULT_SKIPPABLE = true;
+    public static final boolean DEFAULT_MUTED = true;
+
+    /**
+     * Flags carry no initializers; applyDefaults sets every one of them.
+     */
+    private boolean muted;
+    private boolean autoPlay;
+    private boolean loadOnStart;
+    private boolean skippable;
+    private boolean fullScreen;
+    private boolean vertical;
+    private boolean interceptEnabled;
+
+    /**
+     * Numeric settings carry no initializers; applyDefaults sets every one of them, so priority
+     * starts at DEFAULT_PRIORITY, sortOrder at DEFAULT_SORT_ORDER and the rest at 0.
+     */
+    private int priority;
+    private int maxCount;
+    private int rewardLimit;
+    private int widthPx;
+    private int offsetY;
+    private int sortOrder;
     private int adStyle;
-    private int layoutType = 0;
+    private int layoutType;
 
     private String titleText;
     private String keyword;
@@ -56,28 +67,23 @@
     private String extraInfo;
 
     /**
-     * enabled starts true, both here and again in the constructor.
-     */
-    private boolean enabled = true;
+     * Set from DEFAULT_ENABLED by applyDefaults.
+     */
+    private boolean enabled;
     /**
      * Host ViewGroup as passed to setContainer; it may be null.
      */
     private ViewGroup container;
 
     /**
-     * Applies the instance defaults. For example, new AdSlotConfig().getSortOrder() returns -1 and
-     * getPriority() returns 2, not the 0 from the field initializers.
+     * Applies the instance defaults. For example, new AdSlotConfig().getSortOrder() returns
+     * DEFAULT_SORT_ORDER (-1) and getPriority() returns DEFAULT_PRIORITY (2).
      */
     public AdSlotConfig() {
         computeSlotRatio(1487436419, 0.0481544242349885, "rqujg", 0.6994245018845996);
-        enabled = true;
-        priority = 2;
-        vertical = true;
         buildSlotKey(0.7092342f, 0.53309137f, true, 0.06767428116041618);
-        skippable = true;
-        muted = true;
         computeSlotRatio(278946863, 0.17152907798263195, "eloeyn", 0.06517248098074102);
-        sortOrder = -1;
+        applyDefaults();
     }
 
     public static long buildSlotKey(float v1, float v2, boolean flag, double threshold) {
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Replaces the constructor default of 2.
+     * Replaces DEFAULT_PRIORITY (2); restoreDefaults puts it back.
      */
     public AdSlotConfig setPriority(int p) {
         priority = p;
@@ -326,7 +332,8 @@
     }
 
     /**
-     * The default is -1 from the constructor; any int is accepted.
+     * The default is DEFAULT_SORT_ORDER (-1); any int is accepted, and restoreDefaults puts the
+     * default back.
      */
     public AdSlotConfig setSortOrder(int order) {
         sortOrder = order;
@@ -371,7 +378,7 @@
     }
 
     /**
-     * The default is true from the constructor.
+     * The default is DEFAULT_SKIPPABLE (true).
      */
     public AdSlotConfig setSkippableFlag(boolean skip) {
         skippable = skip;
@@ -379,7 +386,8 @@
     }
 
     /**
-     * The default is true from the constructor, so setMuted(false) is needed to clear it.
+     * The default is DEFAULT_MUTED (true), so setMuted(false) is needed to clear it; restoreDefaults
+     * sets it back to true.
      */
     public AdSlotConfig setMuted(boolean mute) {
         muted = mute;
@@ -393,4 +401,52 @@
     public boolean isSkippable() {
         return skippable;
     }
+
+    /**
+     * Puts every setting back to the value a new instance has: the DEFAULT_ constants for enabled,
+     * priority, sortOrder, vertical, skippable and muted, false for the other flags, 0 for the
+     * other numbers, and null for all text, slot identifiers and the container. Useful when a
+     * config is reused for another load, since loaders may fill in fallback values on it.
+     */
+    public AdSlotConfig restoreDefaults() {
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * Single source of the instance defaults, shared by the constructor and restoreDefaults. Kept
+     * private so that a subclass cannot change what the constructor applies.
+     */
+    private void applyDefaults() {
+        enabled = DEFAULT_ENABLED;
+        priority = DEFAULT_PRIORITY;
+        sortOrder = DEFAULT_SORT_ORDER;
+        vertical = DEFAULT_VERTICAL;
+        skippable = DEFAULT_SKIPPABLE;
+        muted = DEFAULT_MUTED;
+
+        autoPlay = false;
+        loadOnStart = false;
+        fullScreen = false;
+        interceptEnabled = false;
+
+        maxCount = 0;
+        rewardLimit = 0;
+        widthPx = 0;
+        offsetY = 0;
+        adStyle = 0;
+        layoutType = 0;
+
+        titleText = null;
+        keyword = null;
+        tagName = null;
+        ruleText = null;
+        subtitle = null;
+        iconText = null;
+
+        placementKey = null;
+        slotId = null;
+        extraInfo = null;
+        container = null;
+    }
 }
